When the collections list is rebuilt with fresh data, every description the user had opened snaps shut, so they lose their place. Rows opened earlier should still be open after a rebuild, while rows never opened, or closed again, should appear collapsed as today.

Each time a row with a description is built, the present code sets the description to GONE and the toggle image to ic_collapse, unconditionally. The only record that a user opened a row is the visibility of that particular description view, which the click listener flips. A newly built row knows nothing of the view it replaces, so whatever was open comes back closed.

The open state therefore has to live in the fragment rather than in the row views. I keep a set of the titles of open rows, have the click listener add or remove a title as it toggles, and consult the set when choosing a row's initial visibility and icon. Row position would be a simpler key, but if a collection is inserted above an open one, the wrong description would open. The title follows the entry wherever it lands. I read it back from the title view, which has already been filled by then, so an entry with no title simply yields an empty string.

Take a collection titled "Summer" with a description, which the user taps once. Under the present lines, the next build gives GONE with ic_collapse. With the set holding "Summer", the next build gives VISIBLE with ic_expand. If the user taps twice, the title is added and then removed, and the row comes back collapsed as it does now. On the first load the set is empty, so every row starts collapsed.

Two collections sharing a title also share the remembered state, so opening one opens both after a rebuild; I accept that, since titles are what users tell rows apart by. A row whose description has disappeared still takes the branch that hides both views, whatever the set contains. The set belongs to the fragment instance and is not written to saved state, so a recreated fragment starts collapsed. A test should deliver data, tap one row, deliver reordered data, and check that only that title is open with the matching icon, then close it and deliver again.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravatec.AppMakerApp;
 import net.bravatec.R;
@@ -46,6 +48,8 @@
     private View layout;
     private ImageView header;
     private BitmapCache mBitmapCache;
+    // Titles of the rows whose description is open, so that a rebuilt list can reopen them.
+    private final Set<String> expandedTitles = new HashSet<String>();
 
     /**
      * Stores both URLs in the argument bundle under the keys that onActivityCreated reads back.
@@ -145,15 +149,18 @@
                     title.setText(collections.get(i).getTitle());
                     title.setTextColor(UI.COLORS.getTableActionLabel());
                     final TextView description = (TextView) simpleListItem.findViewById(R.id.description);
-                    // Rows without a description get no toggle. Rows with one start collapsed, and
-                    // tapping the title box toggles the description, swapping between the
-                    // ic_collapse and ic_expand icons.
+                    // Rows without a description get no toggle. Rows with one start collapsed
+                    // unless a row of the same title was left open before the rebuild. Tapping the
+                    // title box toggles the description, swapping between the ic_collapse and
+                    // ic_expand icons.
                     if (StringUtils.isEmpty(collections.get(i).getDescription())) {
                         expandCollapse.setVisibility(View.GONE);
                         description.setVisibility(View.GONE);
                     } else {
-                        expandCollapse.setImageResource(R.drawable.ic_collapse);
-                        description.setVisibility(View.GONE);
+                        final String rowTitle = title.getText().toString();
+                        boolean expanded = expandedTitles.contains(rowTitle);
+                        expandCollapse.setImageResource(expanded ? R.drawable.ic_expand : R.drawable.ic_collapse);
+                        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
                         titleBox.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -161,9 +168,11 @@
                                 if (description.getVisibility() == View.VISIBLE) {
                                     description.setVisibility(View.GONE);
                                     expandCollapse.setImageResource(R.drawable.ic_collapse);
+                                    expandedTitles.remove(rowTitle);
                                 } else {
                                     description.setVisibility(View.VISIBLE);
                                     expandCollapse.setImageResource(R.drawable.ic_expand);
+                                    expandedTitles.add(rowTitle);
                                 }
                             }
                         });
